When the booking date picker closes with a confirmed selection, it hands back only the chosen employee. The day the user picked in the week strip is not returned, so a calling screen has to track or reconstruct the date separately. The result should also carry the selected day, encoded as JSON the same way the employee is, or null when no day is selected. Existing callers that read only the employee must keep working unchanged. Callers should be able to refer to both result keys from the code rather than retyping string literals.

This observer serves two roles, picked by `$r8$classId`. The activity registers it on `selectedDate` with id 0 and on `closeEvent` with id 1. On a TRUE close signal, the default branch builds an empty `Intent` and reads `selectedEmployee` from the view model. It puts that value under the literal key "selectedEmployee", as `PriceFormatter.toJson` output or null. It then sets result -1, clears `closeEvent` and finishes. Nothing else goes into the result.

The gap is that the screen is a date picker, and the date is not in its result. Branch 0 already receives each selected `DateTime` from `selectedDate` and pushes it into the adapter. So the view model holds exactly the value a caller would want, but the close path throws it away. A caller that opened this screen to pick a day currently gets back only an employee. It must either pass the date in and out some other way or keep its own state in sync. Either way, the selection gets duplicated.

I want the close path to put a second extra, "selectedDate", next to the employee. It should use the same encoding: `PriceFormatter.toJson` of the `DateTime`, or null when the view model has no value. The branch already casts the employee value to `DateTime` and passes it to `PriceFormatter.toJson`. Branch 0 receives `selectedDate` values as `DateTime`. So the same conversion fits both, and the caller decodes both extras the same way.

The inline ternary would otherwise appear twice. I'd rather move it into a small private static helper, `toJsonOrNull`, that returns the JSON or null. It probably returns `String`, since the existing ternary's result already goes to `putExtra` alongside a null. Both `putExtra` calls then resolve to the same string overload, and a reader doesn't have to check that two ternaries match. I considered a separate JSON object that bundles employee and date into one extra. That would change what "selectedEmployee" contains, which existing callers probably parse, so I'm keeping the extras separate and additive.

The key strings become public constants, `EXTRA_SELECTED_EMPLOYEE` and `EXTRA_SELECTED_DATE`, so a calling activity can read them without repeating literals. `EXTRA_SELECTED_EMPLOYEE` keeps the value "selectedEmployee" exactly, so nothing that reads the result today sees a different key. No existing name on the class changes. The constructor and the two registrations in the activity stay as they are.

The date is read from the view model in the same place as the employee, after the existing null check on `viewModel`. That check has already thrown if the property is uninitialised, so no second check is needed for this read. The read also happens before `closeEvent` is cleared and before `finish`, so the order of `setResult`, the clearing and `finish` stays the same. The comment above the employee extra currently speaks only of the employee. It has to be reworded to cover both extras. The file header also says only the employee goes back, so that sentence must change too.

There is one edge case worth stating. Branch 0 skips null values, so clearing the selection leaves the old day highlighted in the adapter. The new extra reflects the view model, not the adapter. If `selectedDate` is null at close time, the caller gets a null date even though a day may still look highlighted. I think that is correct, because the view model is the source of truth. A caller must treat a null date like a null employee. FALSE and null close signals still do nothing, so no result with the new extra appears on those paths.

For example, suppose the view model holds employee E and date D when `closeEvent` becomes TRUE. Today the intent carries "selectedEmployee" = toJson(E) and no date. After the change, it carries "selectedEmployee" = toJson(E) and "selectedDate" = toJson(D), with result -1 in both cases. Now suppose the employee is set but the date is null. Today the result has the employee JSON. Afterwards it has the employee JSON plus "selectedDate" mapped to null, so `getStringExtra` for the date returns null. That is what it returned before, when the key was absent, so a caller that ignores the date cannot tell the difference.

A test should drive the close branch with a mocked view model and check both extras. The date extra should equal the JSON of the current `selectedDate`, and it should be null when that value is null. The employee extra should be unchanged under the same key. Result code -1, the clearing of `closeEvent` and the call to `finish` should still happen. A FALSE signal should still set no result.

@@ -1,8 +1,8 @@
 /*
  * Handles values for the booking date picker activity, with $r8$classId choosing the branch.
  * Branch 0 takes a selected DateTime, highlights it in the week adapter and refreshes the time
- * slots. Any other id takes a Boolean close signal. On TRUE it returns the selected employee to
- * the caller as a JSON extra and finishes the activity.
+ * slots. Any other id takes a Boolean close signal. On TRUE it returns the selected employee and
+ * the selected day to the caller as JSON extras and finishes the activity.
  */
 package app.booking.picker;
 
@@ -18,6 +18,12 @@
 import util.PriceFormatter;
 
 public final class SelectionObserver implements Observer {
+
+    /** Result extra holding the selected employee as JSON, or null when none is selected. */
+    public static final String EXTRA_SELECTED_EMPLOYEE = "selectedEmployee";
+
+    /** Result extra holding the selected day as JSON, or null when no day is selected. */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
 
     public final int $r8$classId;
     public final BookingDatePickerActivity activity;
@@ -50,9 +56,14 @@
                         throw null;
                     }
                     DateTime dateTime2 = (DateTime) bookingDatePickerViewModel.selectedEmployee.getValue();
-                    // The extra is the JSON from PriceFormatter.toJson, or null when no employee
-                    // is selected.
-                    intent.putExtra("selectedEmployee", dateTime2 != null ? PriceFormatter.toJson(dateTime2) : null);
+                    // Each extra is the JSON from PriceFormatter.toJson, or null when nothing is
+                    // selected for it.
+                    intent.putExtra(EXTRA_SELECTED_EMPLOYEE, toJsonOrNull(dateTime2));
+                    // The day picked in the week strip goes back too, so the caller does not have
+                    // to keep its own copy of the selection. It comes from the view model, so a
+                    // cleared selection yields null even if the adapter still highlights a day.
+                    DateTime dateTime3 = (DateTime) bookingDatePickerViewModel.selectedDate.getValue();
+                    intent.putExtra(EXTRA_SELECTED_DATE, toJsonOrNull(dateTime3));
                     // -1 is Activity.RESULT_OK.
                     bookingDatePickerActivity.setResult(-1, intent);
                     BookingDatePickerViewModel bookingDatePickerViewModel2 = bookingDatePickerActivity.viewModel;
@@ -71,6 +82,10 @@
         }
     }
 
+    private static String toJsonOrNull(DateTime dateTime) {
+        return dateTime != null ? PriceFormatter.toJson(dateTime) : null;
+    }
+
     public SelectionObserver(BookingDatePickerActivity bookingDatePickerActivity, int i) {
         this.$r8$classId = i;
         this.activity = bookingDatePickerActivity;
